A floating table cannot be placed at an explicit X or Y offset. Nothing can assign the offsets, and even a set offset would be written next to the alignment of the same axis, which Word prefers, so the offset would have no effect.

Callers should be able to give an offset or an alignment for each axis. An offset must be written without that axis's alignment, and choosing an alignment must discard an earlier offset. Clearing an offset brings the alignment back. A position with nothing set must produce the same attributes as today.

The trouble sits in how getAttributes treats the two ways of placing a table on an axis. It adds tblpXSpec and then tblpX, then tblpYSpec and then tblpY, and it does so unconditionally. The alignment is an int with a preset default, 5 for X and 6 for Y, so there is always something to convert, whether or not anyone asked for an alignment.

In WordprocessingML those two attributes are not independent. tblpXSpec is a relative placement such as centred or right, tblpX is an absolute distance from the anchor, and when both are present the relative one supersedes the distance. The same holds for tblpYSpec and tblpY. An offset written beside an alignment is therefore dead weight: the file carries the number and Word does not use it.

There is a second half to the same defect. tblpX and tblpY are private, they start as null, and the class has no method that assigns them. So the offsets are always handed over as null, and the clash in the output never gets a chance to show. Making the offsets assignable without touching the output would only expose the clash, and correcting the output without a way to assign them would change nothing anyone can observe. I want both together.

The rule I settle on is that each axis has one placement. While an offset is set, the alignment of that axis is not added. While it is null, the alignment is added just as now. The test is simply whether tblpX or tblpY is null, which fits the fact that null already means unassigned for these measures.

I consider deciding from the alignment instead, by treating 5 and 6 as "no alignment chosen" and skipping the attribute at those values. I reject that. These lines show only that 5 and 6 are the starting values, not what AlignType and AlignType2 call them, and a caller might legitimately pass the same number on purpose. It would also alter the output of an untouched object. The null check on the offset needs no knowledge of the enum values.

It is possible that enumToString gives nothing useful for those defaults and that the writer then drops the attribute; that would have to be checked in XmlWordAttribute. If so, the clash arises only once a real alignment is chosen. The rule still holds in that case, because it never depends on what the conversion returns.

Take an X offset of 720 twips with everything else at its default. If tblpX held that value under the present lines, the tail of the result would be tblpXSpec converted from 5, tblpX with 720, tblpYSpec converted from 6, and tblpY with null, ten entries in all. Under the new lines tblpXSpec is missing, tblpX with 720 comes straight after the anchors, the Y pair is as before, and the result has nine entries. With a Y offset set as well, tblpYSpec goes too and eight remain.

Now take an object on which nothing is set. Both offsets are null, so both conditions hold and all four placement attributes are added in the same sequence as today, including the null tblpX and tblpY. I deliberately keep handing over those nulls. Dropping them looks tidy, but it is a separate question about how unset measures are written, and the distances raise it as well. TableProperties2 holds one of these objects in a private field, and whatever it gets from a fresh one should not shift.

For the setters I have to decide what happens when both kinds are given to one object. If the offset always won, a caller who first sets an offset and later picks an alignment would see the alignment silently ignored, which is the same kind of surprise in the other direction. So choosing an alignment sets the offset of that axis to null. The latest choice then wins whichever order the calls come in.

Setting an offset does not reset the alignment number. It only hides it. That makes passing null to an offset setter meaningful: the axis returns to whatever alignment it had, either the default or the one chosen earlier. Overwriting the alignment with its default would lose information for no gain, and getAttributes already leaves it out while the offset exists. The axes stay separate throughout, so an X offset can be combined with a Y alignment.

A zero offset deserves attention, because it is a valid position exactly at the anchor. It arrives as a measure object holding zero, which is not null, so it counts as set and suppresses the alignment. Negative offsets work the same way, which matters since the type is a signed measure. The setters take the alignment as an int, as the fields do, and do not validate it, because the conversion through the enum type already owns that mapping.

Several comments become false and have to move with the code. The one at the top of getAttributes promises that every attribute is always present and that there are always ten entries, and the closing one speaks of the ten attributes. The class header and the descriptions of the four placement fields should state the either-or rule as well, since that is where someone adding another way to fill the object will look. I leave setters for the anchors and distances out; they take no part in the conflict between offset and alignment.

A test should pin the names and order for four cases: nothing set, only X set, only Y set, and both set, with ten, nine, nine and eight entries. It should then check the transitions: an offset followed by an alignment yields the alignment and a null offset, an alignment followed by an offset yields only the offset, and clearing that offset brings back the chosen alignment rather than the default. A zero measure belongs there too, so that nobody later replaces the null check with a check on the value.

@@ -3,7 +3,8 @@
  * axis, alignment choices and X and Y offsets. All of these are emitted as XML attributes, with no
  * child elements. The distances and offsets are measure objects that start as null. The anchors
  * and alignments are ints with preset defaults, and they become text only through
- * XmlWordAttribute.enumToString.
+ * XmlWordAttribute.enumToString. On each axis the offset and the alignment exclude each other:
+ * while an offset is set, the alignment of that axis is left out of the attributes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -45,19 +46,21 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblpPr._rightFromText")
     private TwipsMeasure rightFromText;
     /**
-     * X position
+     * X position. While it is set, it is written instead of the X alignment; null means that the
+     * alignment places the table
      */
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblpPr._tblpX")
     private WordSignedTwipsMeasure tblpX;
     /**
-     * Y position
+     * Y position. While it is set, it is written instead of the Y alignment; null means that the
+     * alignment places the table
      */
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblpPr._tblpY")
     private WordSignedTwipsMeasure tblpY;
     /**
-     * Y alignment type
+     * Y alignment type, written only while no Y position is set
      */
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblpPr._tblpYSpec")
@@ -75,7 +78,7 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblpPr._vertAnchor")
     private int vertAnchor = 3;
     /**
-     * X alignment type
+     * X alignment type, written only while no X position is set
      */
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtblpPr._xAlignType")
@@ -88,8 +91,9 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WtblpPr.GetAttributes()")
     @Exported()
     public final XmlWordAttribute[] getAttributes() {
-        // Attributes are added in a fixed sequence, and every one is always present. The result
-        // has ten entries whether or not the measures were set.
+        // Attributes are added in a fixed sequence. The result has ten entries while neither
+        // offset is set, and one entry fewer for each axis that has an offset, because the
+        // alignment of that axis is left out.
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
         
         // The four text-distance attributes come first. Each passes its TwipsMeasure as it is, so
@@ -103,18 +107,23 @@
         // receives 3.
         attributes.addItem(new XmlWordAttribute("vertAnchor", XmlWordAttribute.enumToString(AnchorType.class, vertAnchor)));
         attributes.addItem(new XmlWordAttribute("horzAnchor", XmlWordAttribute.enumToString(AnchorType.class, horzAnchor)));
-        // The X and Y alignments are converted through different enum types: AlignType here and
-        // AlignType2 for tblpYSpec. The X default passed in is 5.
-        attributes.addItem(new XmlWordAttribute("tblpXSpec", XmlWordAttribute.enumToString(AlignType.class, xAlignType)));
-        // Each position comes right after its own alignment attribute, so tblpX follows tblpXSpec
-        // and tblpY follows tblpYSpec.
+        // An alignment supersedes the offset of the same axis when both are written, so it is
+        // added only while that axis has no offset. The X and Y alignments are converted through
+        // different enum types: AlignType here and AlignType2 for tblpYSpec. The X default passed
+        // in is 5.
+        if (tblpX == null) {
+            attributes.addItem(new XmlWordAttribute("tblpXSpec", XmlWordAttribute.enumToString(AlignType.class, xAlignType)));
+        }
+        // Each position is always added, after its own alignment attribute if there is one.
         attributes.addItem(new XmlWordAttribute("tblpX", tblpX));
         // tblpYSpec starts at 6 and is converted through AlignType2.
-        attributes.addItem(new XmlWordAttribute("tblpYSpec", XmlWordAttribute.enumToString(AlignType2.class, tblpYSpec)));
+        if (tblpY == null) {
+            attributes.addItem(new XmlWordAttribute("tblpYSpec", XmlWordAttribute.enumToString(AlignType2.class, tblpYSpec)));
+        }
         // tblpY is passed as a WordSignedTwipsMeasure and is null until assigned, like tblpX.
         attributes.addItem(new XmlWordAttribute("tblpY", tblpY));
         
-        // Returns the ten attributes in the order they were added.
+        // Returns the attributes in the order they were added.
         return attributes.toArray(new XmlWordAttribute[0]);
     }
 
@@ -128,4 +137,42 @@
         // Table positioning has no child elements, so an empty array is returned.
         return new XmlWordElement[0];
     }
+
+    /**
+     * Places the table at an X offset from its horizontal anchor, instead of by alignment.
+     *
+     * @param value the offset, or null to return to the X alignment
+     */
+    public final void setTblpX(WordSignedTwipsMeasure value) {
+        tblpX = value;
+    }
+
+    /**
+     * Places the table at a Y offset from its vertical anchor, instead of by alignment.
+     *
+     * @param value the offset, or null to return to the Y alignment
+     */
+    public final void setTblpY(WordSignedTwipsMeasure value) {
+        tblpY = value;
+    }
+
+    /**
+     * Places the table by X alignment. An X offset set earlier is discarded.
+     *
+     * @param value the alignment, a value of AlignType
+     */
+    public final void setXAlignType(int value) {
+        xAlignType = value;
+        tblpX = null;
+    }
+
+    /**
+     * Places the table by Y alignment. A Y offset set earlier is discarded.
+     *
+     * @param value the alignment, a value of AlignType2
+     */
+    public final void setTblpYSpec(int value) {
+        tblpYSpec = value;
+        tblpY = null;
+    }
 }
